The refreshed-goods bean holds every price only as raw text: the order price and old price, the goods-item price and old price, and the real price. Code that wants to compare a new price with the old one, or show how much was taken off, has to parse these strings itself. It also has to decide on its own what to do with a missing, blank or malformed value. The bean should offer numeric views of these price fields, plus the reduction from old to current price for the order and for the goods item. Unusable text should give an empty result, not an exception. The stored strings and their accessors must stay exactly as they are.

Today the class is a plain holder. Each price arrives as a String field: price, oldprice, goodsitemprice, goodsitemoldprice and realprice. Each has a getter that hands the text back unchanged. The header comment says so directly: values pass through getters and setters without conversion or checks. That is fine for display, since a TextView can take the string as it is. It stops being enough as soon as anyone wants to reason about the amounts.

The class already pairs a current price with an old price twice, once for the order and once for the goods item. That pairing only matters if someone compares the two. Right now the comparison cannot happen inside the bean. A caller would have to parse both strings and handle null and garbage. The payment screen probably does nothing of the sort yet. It copies getPrice and getOldprice into its own goods object and chooses between getRealprice and getPrice. But the moment it wants to show a saving, every such caller would repeat the same parsing. The bean is the one place that knows these fields are amounts, so the parsing belongs there.

I will add numeric views next to the string getters. getPriceAmount, getOldpriceAmount, getGoodsitemPriceAmount, getGoodsitemOldpriceAmount and getRealpriceAmount each return a BigDecimal or null. On top of those, getPriceReduction and getGoodsitemPriceReduction return the old amount minus the current one, or null when either side is unusable. All of them go through one private static helper, toAmount. It returns null for a null reference, returns null for text that is empty after trimming, and otherwise returns a new BigDecimal built from the trimmed text. A NumberFormatException also turns into null.

I choose BigDecimal over double or float because these are money amounts carried as decimal text. BigDecimal keeps the digits exactly as written, and subtraction does not introduce binary rounding noise. With doubles, "0.3" minus "0.1" would not come out as a clean 0.2. BigDecimal is in java.math, so the only new dependency is one import.

Returning null for bad input, rather than throwing, matches how the class treats data now. Nothing is validated on the way in, and the setters accept anything, including null. A numeric view that threw on a blank price would make a harmless display value dangerous to touch. With null, "no usable number" is a single case the caller checks once. I considered returning zero instead, but zero is a legitimate price. A missing old price would then look like a price that went from zero to something, and the reduction would come out negative and misleading.

I will not add new fields, and I will not change the existing getters or setters. The payment screen builds the bean with parseAs on a GsonResponse, which is probably Gson underneath, and Gson maps JSON keys onto fields. The new accessors are computed from the existing fields on every call and store nothing. So the JSON shape the server sends and the way it is bound stay untouched. The same holds for the status, paytype and ischange checks the screen makes with "1".equals: those string getters are left alone. toString also stays as it is, and its comment about the seven printed fields remains true.

Here are two examples. Take oldprice "20.00" and price "15.5". Under the present code, getOldprice returns "20.00" and getPrice returns "15.5", and that is all a caller gets. Under the new code, getOldpriceAmount is 20.00 and getPriceAmount is 15.5. getPriceReduction is 4.50, because BigDecimal subtraction keeps the larger scale of the two operands. Now take price " 9 " with surrounding spaces and oldprice null. getPrice still returns " 9 " as before. getPriceAmount trims the text and gives 9. getOldpriceAmount is null, so getPriceReduction is null rather than a made-up value.

Some edge cases follow from what BigDecimal accepts. Text with a thousands separator, such as "1,200", fails to parse and yields null. A leading plus sign is accepted. Exponent notation such as "1E2" is accepted and gives 1E+2, which still compares and subtracts correctly. A price that went up, for example old "10" and current "12", gives a reduction of -2. I will state in the Javadoc that a negative result means the price rose. That way nobody assumes the value is always non-negative. Because the views parse on each call, a later setPrice is reflected immediately, with no cached value to go stale.

I will not add a numeric view for the copper fields (copper, changecopper, goodsitemcopper, goodsitemoldcopper, coppermoney). Nothing in the class or its use says what unit they are in or whether they are amounts at all. Giving them arithmetic would mean guessing their meaning. The price fields are the ones with a clear old/current pairing and a caller that already treats them as prices.

Placement follows the existing getters. getRealpriceAmount goes right after getRealprice. The order price and old price views, and the order reduction, go after getOldprice. The goods-item views and their reduction go after getGoodsitemoldprice. The private helper sits just before the toString comment, next to the other non-accessor code. The header comment currently says values pass through without conversion. That remains true of the stored strings, but it is no longer the whole story, so I will extend it to mention the numeric views and their null behaviour.

A unit test should cover the following. A plain decimal parses to the expected BigDecimal. Null, empty and whitespace-only strings give null. A non-numeric string gives null without throwing. The reduction for old "20.00" and current "15.5" equals 4.50 by compareTo. The reduction is negative when the price rises, and null when either side is missing. The string getters must return exactly what was set, including surrounding spaces, to show that nothing about the raw accessors changed. A round trip through the JSON parser with the usual keys should still fill the same fields.

The change stays inside this one class. No caller has to change. Existing code keeps getting the same strings, and code that wants numbers now has a single, consistent way to get them.

@@ -1,11 +1,15 @@
 /*
  * Carries refreshed pricing for a goods entry: current and old prices for the order and for a
  * goods item, copper amounts, a real price, a description and a status. It also holds a nested
- * GoodsIn with title, description, icon and name. All values are strings passed through getters
- * and setters without conversion or checks. Fields are package-private, so code outside this
- * package reaches them only through the accessors.
+ * GoodsIn with title, description, icon and name. All values are stored as strings and passed
+ * through getters and setters without conversion or checks. The price fields additionally have
+ * numeric views that parse the stored text on each call and yield null for missing or
+ * non-numeric text, plus the reduction from the old price to the current one. Fields are
+ * package-private, so code outside this package reaches them only through the accessors.
  */
 package cn.com.obdarix.tx.bean;
+
+import java.math.BigDecimal;
 
 public class ReflshGoods {
 	String ischange;
@@ -51,6 +55,13 @@
 	public String getRealprice() {
 		return realprice;
 	}
+
+	/**
+	 * Real price as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getRealpriceAmount() {
+		return toAmount(realprice);
+	}
 	
 	public String getChangecopper() {
 		return changecopper;
@@ -84,12 +95,66 @@
 		return oldprice;
 	}
 
+	/**
+	 * Order price as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getPriceAmount() {
+		return toAmount(price);
+	}
+
+	/**
+	 * Old order price as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getOldpriceAmount() {
+		return toAmount(oldprice);
+	}
+
+	/**
+	 * Old order price minus current order price, or null when either is missing or not
+	 * numeric. A negative result means the price went up.
+	 */
+	public BigDecimal getPriceReduction() {
+		BigDecimal current = getPriceAmount();
+		BigDecimal before = getOldpriceAmount();
+		if (current == null || before == null) {
+			return null;
+		}
+		return before.subtract(current);
+	}
+
 	public String getGoodsitemprice() {
 		return goodsitemprice;
 	}
 
 	public String getGoodsitemoldprice() {
 		return goodsitemoldprice;
+	}
+
+	/**
+	 * Goods item price as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getGoodsitemPriceAmount() {
+		return toAmount(goodsitemprice);
+	}
+
+	/**
+	 * Old goods item price as a number, or null when it is missing or not numeric.
+	 */
+	public BigDecimal getGoodsitemOldpriceAmount() {
+		return toAmount(goodsitemoldprice);
+	}
+
+	/**
+	 * Old goods item price minus current goods item price, or null when either is missing or
+	 * not numeric. A negative result means the price went up.
+	 */
+	public BigDecimal getGoodsitemPriceReduction() {
+		BigDecimal current = getGoodsitemPriceAmount();
+		BigDecimal before = getGoodsitemOldpriceAmount();
+		if (current == null || before == null) {
+			return null;
+		}
+		return before.subtract(current);
 	}
 
 	public GoodsIn getGoods() {
@@ -174,6 +239,25 @@
 			this.goodsName = goodsName;
 		}
 		
+	}
+	
+	/**
+	 * Parses an amount string after trimming it; returns null when the value is null, blank or
+	 * not a number, so a bad price never throws.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
